Source entries in the key vault come in several forms: an embedded certificate, a text value, a declared type with no value, or an unrecognised type that is kept as read. Callers can only build the certificate form, and can only ask for a certificate back. For every other form `serialize()` returns null, so they cannot tell a text source from an empty or unknown one, and they cannot create a text source at all. Callers need a supported way to create text sources, find out which form an entry holds, read its text or type, and fail clearly when they need a certificate but the entry holds something else.

Today the class tracks what it holds in an int `mode`. The certificate constructor sets it to 1, the text constructor sets it to 2, and `readData` sets 0 when the value is skippable, 1 or 2 when the type key matches `sourceKey` or `textKey`, and -1 for anything else. The readers are `getMode`, `getTypeKey`, `getText` and `getSource`, and all four are private. The text constructor is private too. So the only public ways in are the certificate constructor, the stream constructor and `serialize()`. `serialize()` returns a `Certificate2` only when the source is a `BytesValue` and returns null in every other case.

That null is the root of the problem. Node forwards `source.serialize()` to its own callers. Anyone above it sees null in three quite different situations: the entry names a type but carries no value, the entry carries text, or the entry carries an element of an unknown type. The information needed to tell these apart already sits in `mode`, but nothing outside the class can read it. The text form is worse still. It can be read from a stream, but no caller can build one, because the only constructor that takes a `String` is private.

The class already declares `kindBytes = 1` and `kindText = 2` under the comment "values of the mode field", yet the constructors and `readData` write bare literals. The absent case and the unknown case have no names at all. Before I expose the mode, I want every assignment to go through named values. A reader should not have to match literals against the comment. I will reuse `kindBytes` and `kindText` as they are, and add `kindAbsent` (0) and `kindUnknown` (-1) next to them as final constants. The numbers stay exactly what they are today. I change none of the existing static fields, because they are only ever read.

I will not make `getMode()` public. Handing out the raw int would freeze 0, 1, 2 and -1 into a public contract and push callers into the same literal matching. Instead I add a small public enum `Kind` with `ABSENT`, `CERTIFICATE`, `TEXT` and `UNKNOWN`, and a `getKind()` that maps `mode` onto it. Callers need this name, so it has to be part of the task's vocabulary. The mapping checks `kindBytes`, then `kindText`, then `kindAbsent`, and falls through to `UNKNOWN`. That fall-through is right for -1. It is also the honest answer for any value that should never occur.

The zero case needs care. All three stream constructors hand off to the superclass, which probably calls `readData`. If that is ever skipped, `mode` keeps its default of 0, and `getKind()` reports `ABSENT`. That is the least surprising answer for an entry with no source. On top of `getKind()` I add `isCertificate()`, `isText()` and `hasSource()`. The first two are plain kind checks. `hasSource()` is true for everything except `ABSENT`, because an unknown element still carries a value that `writeBody` writes back out.

To let callers create text entries, I add a public static factory `fromText(String)` that delegates to the existing private constructor. I considered making the constructor public instead. A factory is better here because it can check its input before any state exists, and it keeps the name of the form in the call. Text sources are stored as `IA5String`, which is an ASCII type. The factory rejects null, the empty string, and any character above 0x7f with an `IllegalArgumentException`. `IA5String` may already reject non-ASCII input, but I have not checked that. Checking here puts the failure where the caller made the mistake, not later at encode time.

I also change `private` to `public` on `getTypeKey()` and `getText()`. Both are reads with no side effects. `getTypeKey()` is the only way for a caller to see which `AlgorithmId` an `UNKNOWN` entry was tagged with, which matters for diagnostics. `getText()` already returns null unless the source is an `IA5String`, so its behaviour as a public method is well defined. I add short doc comments so callers know when null comes back. `getSource()` stays private, because handing out the mutable `Payload` would let callers change what `writeBody` emits.

For callers that truly need a certificate, `serialize()` keeps its current contract exactly, including the null return. Node relies on it, and loosening or tightening it would change what Node returns. Beside it I add `requireCertificate()`. It throws `IllegalStateException` naming the actual kind when the entry is not `CERTIFICATE`, and otherwise returns `serialize()`. When the kind is `CERTIFICATE`, the source was built as a `BytesValue` in both the constructor and `readData`, so the delegated call returns a real certificate rather than null. A matching `requireText()` does the same for the text form.

I chose `IllegalStateException` rather than `ValidationException` for the wrong-kind case. The only `ValidationException` constructor this file uses wraps another exception. A wrong kind is a caller asking the wrong question of a valid entry, not a decoding failure. Decode errors still surface as `ValidationException` from inside `serialize()`, exactly as today.

Nothing changes on the wire. `writeBody` is untouched, and `readData` assigns the same numeric modes and builds the same payload types under `defaultBuffer`; only the right-hand sides of the `mode` assignments change from literals to the named constants. An entry with an unknown type is still read into an `Asn1Element` and written back as it was. Stored vaults therefore round-trip exactly as before.

Take a stream entry whose type key equals `textKey`. Today `readData` sets `mode` to 2 and stores an `IA5String`, and the caller's only question, `serialize()`, returns null. After the change, `getKind()` returns `TEXT`, `isText()` is true, `getText()` returns the stored string, and `requireCertificate()` throws with the message "source is TEXT, not a certificate". `serialize()` still returns null for it, so Node's result does not move.

A second example: `fromText("abc")` yields an entry whose `getKind()` is `TEXT` and whose `getTypeKey()` equals `textKey`, through the same private constructor the class already had. `fromText("")` throws "source text must not be empty". A string containing a character above 0x7f throws "source text must be ASCII". An entry built from a `Certificate2` behaves as today: `mode` is 1 and `serialize()` decodes the bytes. In addition it reports `CERTIFICATE`, and `requireCertificate()` returns the same object `serialize()` would.

Tests should pin down the mapping for each of the four read paths: skippable, certificate key, text key and foreign key. They should also cover the factory's three rejections, and check that `requireCertificate()` and `requireText()` throw for every other kind. One round-trip case should confirm that an entry made by `fromText` reads back as `TEXT` with the same string. Another should confirm that `serialize()` still returns null for text, absent and unknown entries, so that callers relying on that null keep working.

@@ -42,13 +42,31 @@
     public SourceStream(Certificate2 certificate) {
         this.sourceType = CachedValue.intern(SourceStream.sourceKey);
         this.source = new BytesValue(certificate.encode());
-        this.mode = 1;
+        this.mode = SourceStream.kindBytes;
     }
 
     private SourceStream(String text) {
         this.sourceType = CachedValue.intern(SourceStream.textKey);
         this.source = new IA5String(text);
-        this.mode = 2;
+        this.mode = SourceStream.kindText;
+    }
+
+    /**
+     * Creates an entry whose source is the given text.
+     *
+     * @param text the source text; must be non-empty and ASCII only
+     * @return a new text-backed entry
+     */
+    public static SourceStream fromText(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("source text must not be empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("source text must be ASCII");
+            }
+        }
+        return new SourceStream(text);
     }
 
     // values of the mode field
@@ -56,6 +74,8 @@
     private static int flags;
     private static int kindBytes = 1;
     private static int kindText = 2;
+    private static final int kindAbsent = 0;
+    private static final int kindUnknown = -1;
     private static final Tag defaultBuffer = new Tag(128, true, 0);
     private static final AlgorithmId sourceKey;
     private static final AlgorithmId textKey;
@@ -68,15 +88,58 @@
                 (short) ((textSeed | 0x1a4d) & (~textSeed | ~6733))));
     }
 
+    /**
+     * The kind of source held by an entry.
+     */
+    public enum Kind {
+        /** The entry names a source type but carries no source value. */
+        ABSENT,
+        /** The source is an encoded certificate. */
+        CERTIFICATE,
+        /** The source is an ASCII text value. */
+        TEXT,
+        /** The source type is not recognised; the element is kept as read. */
+        UNKNOWN
+    }
+
     private int getMode() {
         return this.mode;
     }
 
-    private AlgorithmId getTypeKey() {
+    public Kind getKind() {
+        if (this.mode == SourceStream.kindBytes) {
+            return Kind.CERTIFICATE;
+        } else if (this.mode == SourceStream.kindText) {
+            return Kind.TEXT;
+        } else if (this.mode == SourceStream.kindAbsent) {
+            return Kind.ABSENT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isCertificate() {
+        return this.getKind() == Kind.CERTIFICATE;
+    }
+
+    public boolean isText() {
+        return this.getKind() == Kind.TEXT;
+    }
+
+    public boolean hasSource() {
+        return this.getKind() != Kind.ABSENT;
+    }
+
+    /**
+     * Returns the type key this entry was created or read with.
+     */
+    public AlgorithmId getTypeKey() {
         return this.sourceType.serialize();
     }
 
-    private String getText() {
+    /**
+     * Returns the source text, or null unless the entry is of kind TEXT.
+     */
+    public String getText() {
         if (this.source == null) {
             return null;
         } else {
@@ -97,18 +160,18 @@
     protected final void readData(AsnInputStream inputStream) throws CodedException, IOException {
         this.sourceType = new CachedValue(inputStream);
         if (isSkippable(inputStream)) {
-            this.mode = 0;
+            this.mode = SourceStream.kindAbsent;
         } else {
             AlgorithmId algorithmId = this.sourceType.serialize();
             if (algorithmId.equals(SourceStream.sourceKey)) {
                 this.source = new BytesValue(SourceStream.defaultBuffer, inputStream);
-                this.mode = 1;
+                this.mode = SourceStream.kindBytes;
             } else if (algorithmId.equals(SourceStream.textKey)) {
                 this.source = new IA5String(SourceStream.defaultBuffer, inputStream);
-                this.mode = 2;
+                this.mode = SourceStream.kindText;
             } else {
                 this.source = new Asn1Element(SourceStream.defaultBuffer, inputStream);
-                this.mode = -1;
+                this.mode = SourceStream.kindUnknown;
             }
 
         }
@@ -123,6 +186,10 @@
 
     }
 
+    /**
+     * Decodes the certificate source, or returns null when the entry holds
+     * no certificate (absent, text or unknown sources).
+     */
     public final Certificate2 serialize() throws ValidationException {
         if (this.source == null) {
             return null;
@@ -141,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Decodes the certificate source, failing when the entry is of another kind.
+     */
+    public final Certificate2 requireCertificate() throws ValidationException {
+        if (this.getKind() != Kind.CERTIFICATE) {
+            throw new IllegalStateException("source is " + this.getKind() + ", not a certificate");
+        }
+        return this.serialize();
+    }
+
+    /**
+     * Returns the source text, failing when the entry is of another kind.
+     */
+    public final String requireText() {
+        if (this.getKind() != Kind.TEXT) {
+            throw new IllegalStateException("source is " + this.getKind() + ", not text");
+        }
+        return this.getText();
+    }
 }
